When several entries in one address group list the same category, every lookup returns the first of them. The others get no traffic, so operators cannot spread a busy category over equal servers.

Let the address configuration carry an optional rotateList, a comma separated string of categories. For a category named there, repeated lookups at a level should go through all matching entries of that level in configured order and then start again. Each category and each level keeps its own place, and concurrent lookups must be safe. Categories not named, and configurations without rotateList, must behave exactly as today.

Today the book answers a lookup by taking the group stored at the requested level and handing it to findUri, whose comment states the rule plainly: first match wins, and entry order decides which URI serves a category listed in several entries. That rule is stateless, so the same category and level give the same URI every time. A second entry for the same category in the same group is accepted by the configuration and then never chosen.

The slave levels do not fill this gap. They are separate groups reached by a different level number, and ConversationClient asks for level 0 and then walks the levels above it in a loop. Those levels express a master and its slaves, not equal peers. Somebody who wants two interchangeable servers for one category has to put them in the same group, and that is exactly the case where the second one is ignored.

I want the new behaviour to be opt-in, because entry order already carries meaning. An existing configuration may well list a general entry after a specific one and count on the first match. Rotating everything by default would quietly send traffic to the later entry. So the switch is a setting in the same JSON object that already holds maxSlaveNum and master, and when it is absent the mask is set to zero and nothing rotates.

A plain true or false would be simpler, but it would be too coarse. One group can hold a category with equal peers and another category whose order matters, and a single switch would force both into the same mode. Naming the categories solves that. BitMask already turns a comma separated string into a mask and tests a category against one, so rotateList needs no parsing code of its own, and numbering means the same thing in the setting as in the entries.

The next question is where the position lives. A single counter for the whole book, or even one per group, goes wrong as soon as categories interleave. Suppose two categories each have two matching entries and are asked for alternately: with a shared counter one category always sees even values and the other always odd ones, so each is stuck on a single server again. The position therefore has to be kept per category and per level. I put it beside the entries, in a small private class that replaces the bare Vector as the element of addressGroups.

Take a master group with entries A and B, in that order, both listing category 3. Under the present rule, three calls to getUri with category 3 and level 0 give A, A, A. With rotateList set to "3", the counter for category 3 starts at zero and there are two matches, so the calls yield indexes 0, 1 and 0, which is A, B, A. Without rotateList the same three calls still give A, A, A, because getUri goes on to findUri with the same Vector of entries as before.

A second example shows why I collect the matches first instead of stepping over raw positions in the group. Let the entries be A, B and C, where only A and C list category 5. Stepping over raw positions and moving on to the next match would land on C for both the second and the third position, giving C twice the share of A. Counting only the matches gives A, C, A, C, an even split. The cost is a short list built on each rotated lookup, which is small for groups written by hand in a configuration, and lookups for other categories do not pay it.

Edge cases follow the existing contract. A level beyond the last group still returns null, since the size check in front stays as it is. A rotated category that no entry of the group lists also returns null, and it does so before any counter is touched, so the remainder is never taken with a count of zero. A category with one matching entry always gets that entry, because any number modulo one is zero.

Lookups probably arrive from more than one thread, since the book is handed to a client object, so the counter must not lose or repeat turns under contention. I use a ConcurrentHashMap holding an AtomicInteger per category. Creation goes through putIfAbsent followed by a fresh read, so two threads meeting on the first lookup end up with the same counter. After Integer.MAX_VALUE the integer goes negative, and masking the sign bit keeps the index in range. At that point one cycle may be cut short, for example with three matches, which I accept as harmless.

One consequence deserves a comment on getUri: for a rotated category the call is no longer a pure query, as each call uses up a turn. ConversationClient asks once for level 0 and once for each slave level in its loop, and since every level has its own counter, those calls do not disturb each other. Whether any caller asks twice for one exchange and expects the same answer still has to be checked before a category is put in rotateList.

In configure, I read the setting after the check for master, so a configuration without a master is still refused first. A value that is not a string makes getString throw, which is a reasonable answer to a malformed setting. Both places that create a group now create the new holder and pass its entries on for parsing, so the parsing step keeps working on a Vector. Levels are still assigned in the order the groups are found, and a bad slave group still ends configuration with the earlier groups in place.

Tests should pin down the default first: two entries for one category and no rotateList must return the first URI repeatedly. Then, with the category listed, they should check the order A, B, A, the A and C case with a non-matching entry between, and null for a listed category with no match. Interleaving two rotated categories, and the same category at levels 0 and 1, shows that positions are independent. A concurrent test with an even number of calls over two matches should find each URI returned equally often.

@@ -2,7 +2,8 @@
  * Holds routing addresses as groups indexed by level, built by configure from the master array as
  * level 0 and then whichever of slave, slave1 through slaveN are present, in that order. getUri
  * picks the group for a level and returns the URI of its first entry whose category bitmask
- * contains the category.
+ * contains the category. For a category named in the optional rotateList setting, the matching
+ * entries of the group take turns instead.
  */
 package com.rennetra.lddsidc.route;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,34 @@
 	 */
 	private int maxSlaveNum = 10;
 	/**
-	 * List of Vector groups; the list index is the level passed to getUri.
+	 * List of AddressGroup objects; the list index is the level passed to getUri.
 	 */
 	private List addressGroups = new ArrayList();
+	/**
+	 * Categories whose matching entries take turns; 0 when rotateList is not configured.
+	 */
+	private long rotateMask = 0L;
+
+	/**
+	 * Entries of one level, with a separate turn counter for each rotated category.
+	 */
+	private static class AddressGroup {
+		final Vector entries = new Vector();
+		private final ConcurrentHashMap turns = new ConcurrentHashMap();
+
+		/**
+		 * Index of the match to use now, from 0 to count - 1; count must be positive.
+		 */
+		int nextTurn(int category, int count) {
+			Integer key = Integer.valueOf(category);
+			if (!turns.containsKey(key)) {
+				turns.putIfAbsent(key, new AtomicInteger());
+			}
+			AtomicInteger turn = (AtomicInteger) turns.get(key);
+			// Dropping the sign bit keeps the index valid once the counter overflows.
+			return (turn.getAndIncrement() & Integer.MAX_VALUE) % count;
+		}
+	}
 	
 	@Override
 	public boolean configure(JSONObject config) {
@@ -36,10 +64,14 @@
 		if (!config.has("master")) {
 			return false;
 		}
-		Vector group = new Vector();
+		rotateMask = 0L;
+		if (config.has("rotateList")) {
+			rotateMask = BitMask.parseBitmask(config.getString("rotateList"), ",");
+		}
+		AddressGroup group = new AddressGroup();
 		// A master group that fails to parse stops configuration, so no slave group can sit
 		// at level 0.
-		boolean result = parseGroup(config.getJSONArray("master"), group);
+		boolean result = parseGroup(config.getJSONArray("master"), group.entries);
 		if (!result) {
 			return result;
 		}
@@ -52,8 +84,8 @@
 				key = key + i;
 			}
 			if (config.has(key)) {
-				group = new Vector();
-				result = parseGroup(config.getJSONArray(key), group);
+				group = new AddressGroup();
+				result = parseGroup(config.getJSONArray(key), group.entries);
 				// A bad slave group ends configuration, leaving the groups added before it in
 				// place.
 				if (!result) {
@@ -89,16 +121,42 @@
 		return maxSlaveNum;
 	}
 	
+	/**
+	 * For a category in rotateList every call uses up one turn at that level, so repeated calls
+	 * can return different URIs.
+	 */
 	public String getUri(int category, int level) {
 		if (level < addressGroups.size()) {
-			return findUri(category, (Vector) addressGroups.get(level));
+			AddressGroup group = (AddressGroup) addressGroups.get(level);
+			if (BitMask.hasBit(rotateMask, category)) {
+				return findNextUri(category, group);
+			}
+			return findUri(category, group.entries);
 		}
 		return null;
 	}
 
 	/**
-	 * First match wins, so entry order decides which URI serves a category listed in several
-	 * entries; null when none matches.
+	 * Only matching entries are counted, so each gets an equal share wherever it stands in the
+	 * group; null when none matches.
+	 */
+	private String findNextUri(int category, AddressGroup group) {
+		List matches = new ArrayList();
+		for (int i = 0; i < group.entries.size(); i++) {
+			AddressEntry entry = (AddressEntry) group.entries.get(i);
+			if (BitMask.hasBit(entry.categoryMask, category)) {
+				matches.add(entry.uri);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return (String) matches.get(group.nextTurn(category, matches.size()));
+	}
+
+	/**
+	 * Used for categories outside rotateList. First match wins, so entry order decides which URI
+	 * serves a category listed in several entries; null when none matches.
 	 */
 	private String findUri(int category, Vector uris) {
 		for (int i = 0; i < uris.size(); i++) {
